The orientation cube in the corner of the 3D viewer is one uniform grey, so a glance at it does not show which of its faces belong to X, Y or Z. The faces should carry the same red, green and blue that the gizmos already use for those axes, with grey still visible around the colour, so the cube helps people orient themselves.

The axis cube has a single renderer with a single material, and that material's colour is ColorINT(200, 200, 200). Every face is therefore the same grey, and the shader name, SelfIlumin/Simple, suggests that scene lighting probably adds no shading to separate them either. Meanwhile the file already has a colour convention for axes: X red, Y green, Z blue. The cube is the one orientation aid here that ignores it.

One material takes one colour for the whole mesh, so colouring faces separately needs either a textured cube or extra geometry. A texture would mean a new asset and depends on how the mesh is unwrapped. The arrow mesh could mark the axes, but whether it would stick out of the cube depends on its length. I prefer to reuse the cube mesh itself: three children of the cube, each stretched slightly along its own axis and narrowed on the other two. Because parent and child share a mesh, the proportions hold whatever the mesh's size, provided it is centred on its origin. That is probably so for a primitive cube, but it should be checked.

Taking X as the example, today the cube has scale 0.5 and both X faces show (200, 200, 200). With the red child at local scale (1.06, 0.7, 0.7), its combined scale is 0.53 along X and 0.35 along Y and Z. It stands just proud of both X faces as a red patch, (232, 65, 24), with a grey border left around it, and stays buried everywhere else. For Y the local scale is (0.7, 1.06, 0.7), so green shows only on the two Y faces. The 1.06 is small enough to keep the cube's outline nearly intact, yet keeps the patch off the grey surface so the two do not flicker against each other. Opposite faces share a colour: this tells the axes apart, not their positive and negative ends.

The patches need the same renderer setup as the cube: gizmo rendering on, attachment to the cube camera rather than the editor camera, batching disabled. I move that setup into one private helper that takes the colour, so the grey body and the patches cannot drift apart. Each call makes its own material, while the shared colour constants are only passed in. The comment on those constants says they go to gizmos, so it has to mention the patches too. The mesh file is loaded three more times during construction, which I accept for so small a model.

The cube object keeps its name, location, scale and AxisCube component, and is still added to the list before its camera. What other code could notice is that it now has three children. A test should pin down those children, their scales and colours, and their attachment to the cube camera. Tapping the cube also deserves a manual check: touch handling probably lives in AxisCube, and the patches carry nothing but a renderer.

@@ -73,8 +73,10 @@
     public static final String CUBE_MODEL = "Engine/Primitives/Models/cube.obj";
 
     /**
-     * X gizmos are red, Y green and Z blue; white is used only by the uniform-scale cube. Each
-     * instance is handed to the material and EditorAxis of every gizmo of its colour.
+     * X gizmos are red, Y green and Z blue, and the axis cube's face patches follow the same
+     * colours; white is used only by the uniform-scale cube. Each instance is handed to the
+     * material and EditorAxis of every gizmo of its colour, and red, green and blue also to the
+     * material of the matching patch.
      */
     private static final ColorINT RED = new ColorINT(232, 65, 24);
     private static final ColorINT GREEN = new ColorINT(68, 189, 50);
@@ -284,9 +286,35 @@
         cameraObject.addComponent(cubeCamera);
         sceneHierarchy.axisCubeCamera = cubeCamera;
 
+        // The cube carries both its renderer and the AxisCube component, and AxisCube is given the
+        // cube camera's object to drive.
+        GameObject cube = new GameObject(new Transform("AxisCube", new Vector3(AxisCube.LOCATION), Transform.State.DYNAMIC));
+        cube.transform.getScale().set(0.5f);
+        sceneHierarchy.axisCube = new AxisCube(sceneHierarchy, cameraObject);
+        cube.addComponent(createCubeRenderer(new ColorINT(200, 200, 200), cubeCamera));
+        cube.addComponent(sceneHierarchy.axisCube);
+
+        // Each patch is the cube mesh again, slightly longer than the cube along its own axis and
+        // narrower on the other two, so it shows only on that axis' two faces, framed in grey.
+        ColorINT[] patchColors = {RED, GREEN, BLUE};
+        for (int axis = 0; axis < patchColors.length; axis++) {
+            GameObject patch = new GameObject(new Transform("AxisCubePatch" + axis));
+            patch.transform.getScale().set(axis == 0 ? 1.06f : 0.7f, axis == 1 ? 1.06f : 0.7f, axis == 2 ? 1.06f : 0.7f);
+            patch.addComponent(createCubeRenderer(patchColors[axis], cubeCamera));
+            cube.getChildren().add(patch);
+        }
+
+        objectList.add(cube);
+        objectList.add(cameraObject);
+    }
+
+    /**
+     * A cube mesh in one flat colour, seen only by the axis cube's camera.
+     */
+    private static ModelRenderer createCubeRenderer(ColorINT color, AxisCubeCamera cubeCamera) {
         Material material = new Material();
         material.setShaderName("SelfIlumin/Simple");
-        material.setColor("Color", new ColorINT(200, 200, 200));
+        material.setColor("Color", color);
 
         ModelRenderer renderer = new ModelRenderer();
         renderer.setRenderHasGizmo(true);
@@ -294,17 +322,7 @@
         renderer.setModel(new Model(Vertex.loadFile("@@ASSET@@" + CUBE_MODEL)));
         renderer.setBatchingChannel(ModelRenderer.BatchingChannel.Disabled);
         renderer.setMaterial(material);
-
-        // The cube carries both its renderer and the AxisCube component, and AxisCube is given the
-        // cube camera's object to drive.
-        GameObject cube = new GameObject(new Transform("AxisCube", new Vector3(AxisCube.LOCATION), Transform.State.DYNAMIC));
-        cube.transform.getScale().set(0.5f);
-        sceneHierarchy.axisCube = new AxisCube(sceneHierarchy, cameraObject);
-        cube.addComponent(renderer);
-        cube.addComponent(sceneHierarchy.axisCube);
-
-        objectList.add(cube);
-        objectList.add(cameraObject);
+        return renderer;
     }
 
     /**
